The About screen test says that while a download is running the update check is "refused at once", but it only looks at the latest toast right after the tap. If the busy path still sent the check to the server, the late "已经是最新版本了" answer would arrive after the test has finished. The test should show that the busy toast is the only reaction.

The About test makes two checks. First it taps the update row, waits for any toast and expects "已经是最新版本了". Then it sets UpdateUtil.isDownLoading to true, taps again and compares getTextOfLatestToast with "apk正在下载中...请稍候". The comment above the second part claims the check is refused at once. The assertion cannot tell a real refusal apart from a busy toast that is followed by a request anyway. The update check answers asynchronously; the first half of the test has to wait for it. So a stray answer would land only after the main looper runs again, and the test ends before that. A regression where the busy branch shows its toast and then falls through to the network call would pass unnoticed.

The file already has the tool for this. idleAWhile sleeps in 20 ms steps for about two seconds and idles the main looper each round. The closed-screen test uses it for exactly this purpose: it gives a late background answer time to arrive. I want the same waiting period after the busy tap, and then to look again. The latest text alone is not enough. If the fall-through answer said the same thing, or if another toast were shown and then covered, the text check could still pass. So I also count toasts with ShadowToast.shownToastCount, which Robolectric already provides through the ShadowToast class the file imports.

I take the count just before setting the busy flag, not at a fixed number, so the assertion does not depend on how many toasts the first half produced. The busy tap must raise the count by exactly one and leave the busy text on top. After idleAWhile both facts must still hold. For example, say the first half leaves the count at 1. Today a busy branch that also sends the request ends the test with count 2 and text "apk正在下载中...请稍候", and it passes. With the new checks, idling delivers the answer, the count becomes 3 and the latest text becomes "已经是最新版本了", so both the count and the text assertions fail. A correct busy branch stays at 2 with the busy text and passes.

idleAWhile declares InterruptedException, so the test method needs a throws clause. I use throws Exception to match the other tests in the file that call it. The @After hook already resets isDownLoading, so the extra wait leaves nothing behind for later tests. The busy comment also needs to say that no request goes out and why a second toast would show it. Otherwise it would describe less than the test now checks.

I leave the first half alone. Its waitFor already pins the answer text. Adding a count there would assume how many toasts the screen shows on the no-update path, and nothing in the test establishes that. The existing assertions all stay; the new ones only tighten the busy case.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndFindsNoNewerOne() {
+    public void aboutShowsTheVersionAndFindsNoNewerOne() throws Exception {
         MPAboutActivity about = Robolectric.buildActivity(MPAboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MPAboutActivity.class)).setup().get();
         // The version name appears somewhere in the screen's visible text.
@@ -73,9 +73,16 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
-        // With a download flagged as running, the check is refused at once with the busy toast.
+        // With a download flagged as running, the check is refused at once with the busy toast,
+        // and no request goes out: a late answer would add a second toast over the busy one.
+        int before = ShadowToast.shownToastCount();
         UpdateUtil.isDownLoading = true;
         tap(about.findViewById(R.id.tv_about_update));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("apk正在下载中...请稍候", ShadowToast.getTextOfLatestToast());
+        // Waiting gives a wrongly sent check time to answer; the busy toast must stay the only one.
+        idleAWhile();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("apk正在下载中...请稍候", ShadowToast.getTextOfLatestToast());
     }
 
